The panorama player cannot handle calls that arrive before the video is ready, and it can show only one video. open() prepares the file in the background, but calling start() or seekTo() before onPlayerReady hits the media player too early and fails. Calling open() a second time, for example to switch to the next video, fails too. Play and seek requests made while the file is still preparing should be kept and applied once it is ready. Opening a new file should replace the current one instead of failing.

PanoPlayer wraps a single MediaPlayer that is created with the object. open() calls setDataSource and prepareAsync, and onPrepared later reports onPlayerReady(true). None of the other public methods knows where in that lifecycle the wrapped player is. start() calls mediaPlayer.start() and seekTo() calls mediaPlayer.seekTo() with a position worked out from getDuration(), whatever happens to be going on.

That breaks in two ordinary situations. The first is a caller that asks to play straight after open(). This is a natural thing for a UI to do, with an autoplay flag or an impatient tap. Under MediaPlayer's state rules start() is not valid while the player is preparing. The call either throws IllegalStateException or drives the player into its error state, and when it does not throw, onPlayStarted still fires as if playback had begun. seekTo before preparation is just as bad. getDuration() has no meaningful value yet, so a seek to 0.5 asks for a position that is not half the video, and the seek itself is issued in an invalid state.

The second situation is opening another file. After the first open() the MediaPlayer is no longer idle, and setDataSource requires the idle state. A second open() therefore throws IllegalStateException. That exception is not the IOException the method catches, so it escapes to the caller. The same happens after a playback error: onError returns true and reports onPlaybackStopped(false), but the player is left in its error state, and a retry through open() fails the same way.

The fix I want is for the class to track its own lifecycle. I am adding a private enum with the states it drives the player through: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED, plus a field that starts at IDLE. open() moves it to PREPARING once prepareAsync has been issued, or to ERROR when setDataSource throws IOException. onPrepared sets PREPARED, start and pause set STARTED and PAUSED, onCompletion sets COMPLETED, onError sets ERROR and release sets RELEASED. Setting PREPARING after prepareAsync returns is safe, because onPrepared is posted back through the player's event handler and cannot run inside that call.

The fields that carry the deferred work are a startWhenReady flag and a pendingSeek double. For pendingSeek I use NaN to mean "no seek waiting". A negative number like -1 would look simpler, but seekTo has never rejected negative fractions, and I do not want a caller's value mistaken for the sentinel. While the state is PREPARING, start() only sets startWhenReady and returns, and seekTo() only stores the fraction. pause() while preparing clears startWhenReady, so a play followed by a pause before the file is ready ends up paused instead of playing. Neither deferred path notifies the listener. Nothing has actually started or stopped, and a deferred start reports onPlayStarted later through the normal path.

onPrepared applies the waiting seek first, by calling seekTo again now that the state is PREPARED. That way the position is taken from the real duration. It then reports onPlayerReady(true), as it does today, so listeners see the ready event before the play event. If a start is pending, it clears the flag and calls start(), which reaches mediaPlayer.start(), sets STARTED and fires onPlayStarted. Routing through the public methods keeps one code path for each action and keeps the listener calls the same as if the caller had waited.

For every state other than PREPARING, start, pause and seekTo behave exactly as before: they call straight through to the MediaPlayer and notify the listener in the same order. I considered rejecting calls in IDLE, ERROR or RELEASED. That is a different concern, it would change what the listener receives, and I am leaving it out. Only the preparing window changes behaviour.

For reopening, open() calls mediaPlayer.reset() whenever the state is not IDLE, which returns the player to idle from any of the prepared, playing, completed or error states. It also clears any leftover deferred start or seek so the previous video cannot leak into the new one. There is a catch: the view hands the player its Surface once, from the GL thread, when the video texture is created. I do not want the new video to depend on whether reset keeps the display surface. So setSurface now remembers the surface in a volatile field, and open() sets it on the player again after a reset. The field is volatile because it is written on the GL thread and read wherever open() runs, probably the UI thread. setSurface is valid in the idle state, so the order reset, setSurface, setDataSource is allowed.

A few edge cases. release() sets RELEASED and clears startWhenReady before releasing, so a pending start cannot fire afterwards. MediaPlayer delivers no events after release anyway. onError also clears both pending requests, since a start waiting on a file that failed to prepare must not run on the next open. Calling open() after release() still throws, as it did before, only now from reset() rather than from setDataSource. pause() from COMPLETED is valid for MediaPlayer and now records PAUSED. A start() after completion restarts from the beginning, as before.

Two examples. open("a.mp4"), then start() and seekTo(0.5) right away, for a video whose duration turns out to be 120000 ms. Today start() hits the player while it is preparing and fails. With the change both requests wait. onPrepared seeks to 60000 ms, reports onPlayerReady(true), then starts and reports onPlayStarted. Second example: open("a.mp4") and play, then open("b.mp4"). Today the second setDataSource throws IllegalStateException out of open(). With the change the player is reset, the remembered surface is set again, b.mp4 prepares, and onPlayerReady(true) follows for it.

The comments need small updates. The open() javadoc now says that opening again replaces the video and that early start and seek requests are kept. The seekTo javadoc says the fraction is applied once the file is ready, and the setSurface comment says why the surface is remembered.

Tests should pin down a few things. A start before onPrepared produces onPlayerReady followed by onPlayStarted, and nothing earlier. A start then pause before preparation produces no play at all. A seek before preparation lands at the fraction of the real duration. A second open after playing or after an error prepares the new file without an exception. Calls made once the player is prepared still produce exactly the listener callbacks they produce today.

@@ -16,6 +16,16 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private PanoPlayerListener listener;
 
+    /**
+     * Lifecycle of the wrapped MediaPlayer as far as this class has driven it.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED }
+
+    private State state = State.IDLE;
+    private volatile Surface surface;
+    private boolean startWhenReady;
+    private double pendingSeek = Double.NaN;
+
     PanoPlayer(PanoView panoView) {
         this.panoView = panoView;
         mediaPlayer.setOnPreparedListener(this);
@@ -30,31 +40,58 @@
 
     /**
      * Prepares the file in the background; onPlayerReady follows when it can play.
+     * Opening again replaces the current video. A start or seek requested while the
+     * file is still preparing is kept and applied as soon as it is ready.
      */
     public void open(String path) {
+        if (state != State.IDLE) {
+            // back to the idle state so a new data source can be set
+            mediaPlayer.reset();
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        }
+        startWhenReady = false;
+        pendingSeek = Double.NaN;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
+            state = State.ERROR;
             Log.e("PanoPlayer", "Cannot open " + path, e);
             listener.onPlaybackStopped(false);
         }
     }
 
     /**
-     * Called on the GL thread once the view's video texture exists.
+     * Called on the GL thread once the view's video texture exists. The surface is kept
+     * so it can be set again when the player is reset for another video.
      */
     void setSurface(Surface surface) {
+        this.surface = surface;
         mediaPlayer.setSurface(surface);
     }
 
     public void start() {
+        if (state == State.PREPARING) {
+            // not ready yet; onPrepared starts playback
+            startWhenReady = true;
+            return;
+        }
         mediaPlayer.start();
+        state = State.STARTED;
         listener.onPlayStarted();
     }
 
     public void pause() {
+        if (state == State.PREPARING) {
+            // cancels a start that is still waiting for the file
+            startWhenReady = false;
+            return;
+        }
         mediaPlayer.pause();
+        state = State.PAUSED;
         listener.onPlayPaused();
     }
 
@@ -63,9 +100,14 @@
     }
 
     /**
-     * @param fraction 0 is the start of the video and 1 its end
+     * @param fraction 0 is the start of the video and 1 its end; while the file is
+     *                 still preparing the position is applied once it is ready
      */
     public void seekTo(double fraction) {
+        if (state == State.PREPARING) {
+            pendingSeek = fraction;
+            return;
+        }
         mediaPlayer.seekTo((int) (fraction * mediaPlayer.getDuration()));
     }
 
@@ -89,17 +131,29 @@
     }
 
     public void release() {
+        state = State.RELEASED;
+        startWhenReady = false;
         mediaPlayer.release();
         listener.onPlaybackStopped(true);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        if (!Double.isNaN(pendingSeek)) {
+            seekTo(pendingSeek);
+            pendingSeek = Double.NaN;
+        }
         listener.onPlayerReady(true);
+        if (startWhenReady) {
+            startWhenReady = false;
+            start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         listener.onPlaybackCompleted();
     }
 
@@ -111,6 +165,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("PanoPlayer", "Playback error " + what + ", " + extra);
+        state = State.ERROR;
+        startWhenReady = false;
+        pendingSeek = Double.NaN;
         listener.onPlaybackStopped(false);
         return true;
     }
